When a Twitter token pair is already saved, the manager posts the pending message right away. It never checks whether Twitter still accepts that pair. If the user revoked the app's access, or the pair has stopped working for another reason, every post fails. The dead pair stays stored and is used again on the next attempt, and logging out is the only way to clear it.

The saved pair should be checked with Twitter before the post. If Twitter refuses it, it should be dropped and the normal PIN login should start, so the pending message still gets posted. A check that fails for other reasons, such as no network, must not throw the pair away.

When `loadToken` finds a token or a secret in the private preferences, it installs them on the shared `twitter` client and returns true. `startLogin` then calls `onTokenSaved` at once, which starts `UpdateStatusTask`. Nothing in this path asks Twitter whether the pair is still valid. The only time a pair is ever written is in `saveAccessToken`, after a successful PIN exchange. It is then trusted forever, and the only thing that removes it is `ViewTwitter` clearing the whole preferences file on log out.

The failure case looks like this. Say the stored pair is token "1-token" plus some secret, and the user has since revoked the app in their account settings. Today `loadToken` returns true and `onTokenSaved` runs. The status update is rejected with a 401, and the pair remains in "sample_prefs" under "prefs.token" and "prefs.secret". The next `startLogin` does the same thing again, and so does every one after it. The user is never shown the PIN dialog that would fix it, because that branch only runs when no pair is stored.

So I want a check between finding a saved pair and posting with it. twitter4j already gives the client `verifyCredentials()`, a cheap authenticated call that fails with a `TwitterException` when the credentials are refused. It is a network call, so it has to run off the UI thread, like the request token fetch in `startLogin`. I will wrap it in an `AsyncTask<Void, Void, Boolean>` in a new private method. `startLogin` will call that method instead of `onTokenSaved` when `loadToken` succeeds.

The important decision is which failures count as a refusal. A `TwitterException` also comes out of a timeout or a missing connection, and wiping a good pair because the phone was offline would force a needless PIN round trip. I will treat only a status code of `HttpURLConnection.HTTP_UNAUTHORIZED` (401) as a refusal. That constant comes from the standard library and needs one new import. Any other status, including the value twitter4j reports when no HTTP response arrived at all, makes the background step return true. The post is then attempted exactly as it is today, and `UpdateStatusTask` deals with its own failure. Under that rule, the revoked "1-token" pair now gives 401, the result is false, and the pair is cleared. With airplane mode on, the status code is not 401, the result is true, and `onTokenSaved` runs as before.

For the refused case, the code suggests a neat recovery. The else branch of `startLogin` already holds the whole request-token-then-PIN flow. Once the stored pair is gone, calling `startLogin(pendingMessage, input)` again makes `loadToken` return false and drops straight into that branch. That means I do not need to move or re-indent the existing `AsyncTask`, and the message and input field kept by the first call go through unchanged. For this to hold, the removal has to be visible before the second `loadToken` runs. I will write the removal with `commit`, which is synchronous and matches the remark already made in `saveAccessToken`. It cannot loop: after the removal both `getString` calls return null, so the `token != null || secret != null` test is false.

The removal gets its own small static helper next to `loadToken`. It removes only the two keys instead of clearing the file, since the preference name is public and `ViewTwitter` reads it, and I do not want to assume nothing else lives there. It uses the same `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` call the rest of the file uses.

There is a second catch. The shared `twitter` client still carries the refused access token, because `loadToken` called `setOAuthAccessToken` on it. Asking that client for a request token mixes a stale access token into the request-token step. Some twitter4j versions refuse outright when an access token is already set. Trying to unset it on the same client is not something the library offers cleanly. So I will pull the construction in the constructor, the factory call plus `setOAuthConsumer` with the same two consumer strings, into a private static helper. After the removal, the refusal path assigns a fresh client to `twitter` before restarting. `saveAccessToken` and most likely `UpdateStatusTask` read `twitter` through the manager when they run, not at construction time. They will therefore pick up the new client. That is probably true of `UpdateStatusTask`, but it still has to be checked there.

As for threading, the background step only reads `twitter`, and the field is reassigned in `onPostExecute` on the UI thread after `doInBackground` has finished. These two never overlap within one check. `pendingMessage` and `input` are set at the top of `startLogin` and are only read again on the UI thread.

One alternative would be to wait for `UpdateStatusTask` to hit the 401 and recover there. That puts token bookkeeping into another class, and by then the post has already failed once. Checking inside the manager keeps the token life cycle in one place. The cost is one extra round trip per post when a pair is stored. I think that is acceptable for a share action the user starts by hand.

Callers see no difference in names. The constructor signature, `startLogin`, `onTokenSaved`, `saveAccessToken` and `PREFERENCE_NAME` all stay as they are. The visible change is that with a saved pair, `onTokenSaved` now runs after a background check and not synchronously inside `startLogin`. Also, a refused pair is removed from the preferences and the PIN dialog appears. Some comments become false and need new wording. The header describing the two paths, the `startLogin` remark that a saved token "posts straight away", the `onTokenSaved` javadoc, and the `PREFERENCE_NAME` javadoc, which names log out as the only time the pair is cleared, all get new wording.

A test should store a pair, make verification fail with a 401, and then assert three things: "prefs.token" and "prefs.secret" are both gone, the PIN dialog is shown, and the authorization intent is started. A second case should fail verification without a 401 and assert that the pair is still stored and that the status update is started. A third should let verification succeed and check that the post goes out without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Gets a Twitter access token and then posts a pending message. startLogin stores the message and
- * the input field, then either uses a token saved in private preferences or fetches a request
- * token in the background. In the second case it shows a PinDialog whose enter button gets a
+ * the input field, then either checks a token saved in private preferences or fetches a request
+ * token, each in the background. A saved token that Twitter refuses is removed and the request
+ * token is fetched instead. After a request token it shows a PinDialog whose enter button gets a
  * DismissAndPostListener, and opens the authorization URL with a view intent. saveAccessToken and
  * onTokenSaved complete the flow.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.EditText;
+
+import java.net.HttpURLConnection;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -30,12 +33,19 @@
 	public TwitterAuthManager(Context ctx) {
 		context = ctx;
 
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		twitter = createTwitter();
+	}
+
+	// A client with the consumer pair but no access token yet.
+	private static Twitter createTwitter() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+		return client;
 	}
 
 	/**
-	 * Runs once a token is available. UpdateStatusTask posts pendingMessage.
+	 * Runs once a token is available; a saved one has first been accepted by Twitter, unless the
+	 * check could not reach it. UpdateStatusTask posts pendingMessage.
 	 */
 	final void onTokenSaved() {
 		new UpdateStatusTask(this).execute(new Void[0]);
@@ -59,9 +69,10 @@
 		pendingMessage = message;
 		this.input = input;
 
-		// A saved token skips the request token, browser and PIN steps and posts straight away.
+		// A saved token skips the request token, browser and PIN steps once Twitter is asked
+		// whether it still accepts it; a refused token brings this method back to the else branch.
 		if (loadToken(context, twitter)) {
-			onTokenSaved();
+			verifySavedToken();
 		} else {
 			// The request token is a network call, so it is asked for off the UI thread.
 			new AsyncTask<Void, Void, RequestToken>() {
@@ -96,6 +107,41 @@
 		}
 	}
 
+	// The saved pair may have been revoked or expired since it was stored, so Twitter is asked
+	// about it before anything is posted with it.
+	private void verifySavedToken() {
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					twitter.verifyCredentials();
+					return Boolean.TRUE;
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					// Only a 401 means the pair was refused. Any other failure, such as no
+					// network, keeps the pair and the post is tried as before.
+					return Boolean.valueOf(e.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean accepted) {
+				if (accepted.booleanValue()) {
+					onTokenSaved();
+					return;
+				}
+				// clearToken commits synchronously, so the next loadToken finds no pair and
+				// startLogin goes on to the request token and PIN steps.
+				clearToken(context);
+				// The old client still carries the refused pair, so the request token is asked
+				// for with a clean one.
+				twitter = createTwitter();
+				startLogin(pendingMessage, input);
+			}
+		}.execute();
+	}
+
 	private static boolean loadToken(Context context, Twitter twitter) {
 		boolean hasToken = false;
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -109,8 +155,18 @@
 		return hasToken;
 	}
 
+	// Removes only the token pair; the rest of the preferences file is left alone.
+	private static void clearToken(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				TwitterAuthManager.PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(TwitterAuthManager.KEY_TOKEN);
+		editor.remove(TwitterAuthManager.KEY_TOKEN_SECRET);
+		editor.commit();
+	}
+
 	/**
-	 * Preferences file holding the token pair; ViewTwitter clears this whole file on log out.
+	 * Preferences file holding the token pair; ViewTwitter clears this whole file on log out, and
+	 * the pair alone is removed when Twitter refuses it.
 	 */
 	public final static String PREFERENCE_NAME = "sample_prefs";
 	final static String KEY_TOKEN = "prefs.token";
